The home entrance adapter shows one page of a longer entry list, but its paging rule is hard to follow. The conversion from a cell's position to its place in the whole list is written out by hand in three places. The page's item count comes from a dense conditional that multiplies the page number twice. The same list is also held under two names, so binding and counting look as if they read different data. Please make the paging rule readable and stated once, with counts, item ids, bound entries and reported click positions exactly as today.

The adapter is handed the full entry list, a page number and a page size, and everything it does depends on turning a position on the page into an index in that list. Today that rule is spelled `position + mIndex * mPageSize` in onBindViewHolder, again in getItemId, and a third time in the click handler with `holder.getLayoutPosition()` in front. Nothing is computed wrongly. The trouble is that three copies have to agree for a tapped cell to report the entry it displays, and nothing in the code ties them together.

getItemCount is the fourth use of the same idea and the hardest to read. It compares the list size with `(mIndex + 1) * mPageSize`, then picks either the page size or the size minus `mIndex * mPageSize`. What it means is simply the smaller of a full page and whatever is left from the page's first entry onwards. It also asks `mDatas` for the size, while binding takes entries from `homeEntrances`. The constructor assigns both from the same argument, so they are one list, but a reader has to go back and check that before trusting the count.

The page number is only ever useful multiplied by the page size, so I store the product instead. `mPageStart` is set once in the constructor as `index * pageSize` and is final, which suits a value the adapter never needs to change. A small private method, `toListIndex`, adds a position to it, and binding, item ids and clicks all go through that method. The count becomes `Math.min(mPageSize, remaining)`, where `remaining` is the list size minus `mPageStart`. With `mDatas` gone, the count and the bound entries visibly come from the same list.

Cutting the page out with `subList` in the constructor is tempting, since position and index would then coincide for binding. I decide against it. The present code asks the list for its size on every count, so entries added after construction are picked up. A `subList` view over an ArrayList throws ConcurrentModificationException once the backing list changes structurally, and a copy would go stale. Clicks and item ids would need the absolute index anyway. HomePageFragment1 passes `oneData`, the page number `i` and `HOME_ENTRANCE_PAGE_SIZE` to the constructor; whether it alters that list later still has to be checked, and keeping the live reads means the answer does not matter here.

Take 10 entries with a page size of 8. For page 0 the present condition is 10 > 8, so the count is 8; the new lines give the smaller of 8 and 10, also 8. For page 1 the condition is 10 > 16, which is false, so the count is 10 - 8 = 2; the new lines have `mPageStart` at 8 and take the smaller of 8 and 2. Position 1 on that page is list index 1 + 1 * 8 = 9 today, and 8 + 1 = 9 afterwards, for the bound entry, the item id and the click alike.

The boundaries need the same care, because the present comparison is strict. With exactly 8 entries on page 0, 8 > 8 is false and the other branch yields 8 - 0 = 8, which is what the minimum gives. A page starting right at the end of the list counts 0 both ways. A page beyond the end gives a negative number today: 10 entries on page 2 yield 10 - 16 = -6, and the minimum of 8 and -6 is the same. I leave that as it is, since clamping it would be a change in results that nobody asks for.

In the click handler I keep `holder.getLayoutPosition()` rather than capturing the position passed to the bind call. It is read at the moment of the tap, so it can differ from the bound position if cells have moved. The mapping around it changes form only, and the listener still receives the cell view and the absolute index. The constructor signature stays the same too, so the existing callers compile untouched.

Several comments describe the old formula and have to follow: the header that speaks of page `mIndex`, the note on the field, the one above the click callback and those on the count. A test should pin down the counts for a full page, a partial last page and a list that ends exactly on a page boundary. It should also check that on page 1 the item id and the reported click index both equal the list index of the entry shown, and that the count grows when an entry is appended to the list after construction.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of home screen entries in a RecyclerView. The shared entry list is cut into pages
- * of mPageSize items, and this adapter shows page mIndex, so view position p maps to list index p
- * + mIndex * mPageSize. Each cell is a BottomBarView showing the entry's title, icon and badge
+ * of mPageSize items and this adapter shows the page starting at mPageStart: view position p is
+ * list index mPageStart + p. Each cell is a BottomBarView showing the entry's title, icon and badge
  * count, and its height is set from the screen width. Clicks report the absolute list index to the
  * registered listener.
  */
@@ -32,20 +32,18 @@
     private List<HomePageItem> homeEntrances;
     private int mPageSize;
     private RecyclerAdapter.OnItemClickListener onItemClickListener;
-    private List<HomePageItem> mDatas;
     /**
-     * Zero-based page number shown by this adapter; together with mPageSize it fixes the slice of
-     * the list that positions map into.
+     * List index of the first entry on the page shown by this adapter. The page holds mPageSize
+     * entries, or fewer when the list ends before the page does.
      */
-    private int mIndex = 0;
+    private final int mPageStart;
     private final LayoutInflater mLayoutInflater;
 
     public EntranceAdapter(Context context, List<HomePageItem> homeEntrances, int index, int pageSize) {
         mContext = context;
         this.homeEntrances = homeEntrances;
         mPageSize = pageSize;
-        this.mDatas = homeEntrances;
-        mIndex = index;
+        mPageStart = index * pageSize;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -58,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(final EntranceViewHolder holder, final int position) {
-        final int pos = position + mIndex * mPageSize;
-        final HomePageItem entity = homeEntrances.get(pos);
+        final HomePageItem entity = homeEntrances.get(toListIndex(position));
         holder.bottomBarView.setTitle(entity.getText());
         holder.bottomBarView.setImageResource(entity.getImage());
         // The badge is cleared first so a recycled cell does not keep an earlier count; a
@@ -76,8 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, EntranceAdapter.class);
-                    // position为当前展示页数 * 每页数量 + 当前点击item的编号
-                    onItemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition() + mIndex * mPageSize);
+                    // position为当前页首项在列表中的下标 + 当前点击item的编号
+                    onItemClickListener.OnItemClickListener(holder.itemView, toListIndex(holder.getLayoutPosition()));
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -85,17 +82,24 @@
     }
 
     @Override
-    public int getItemCount() { //首先判断dataSources的大小是否大于一页遍历最大数，如果是则返回最大的数量，否则返回数据的大小(最后一页)
-        // For 10 entries with page size 8: page 0 gives 8 since 10 > 8, and page 1 gives 10 - 8 =
-        // 2.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+    public int getItemCount() { //取每页数量与从当前页首项起剩余数量中的较小值(最后一页可能不足一页)
+        // For 10 entries with page size 8: page 0 gives min(8, 10) = 8, and page 1 gives
+        // min(8, 10 - 8) = 2.
+        final int remaining = homeEntrances.size() - mPageStart;
+        return Math.min(mPageSize, remaining);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the absolute list index; for example, position 2 on page 1 with page size 8
-        // gives 10.
-        return position + mIndex * mPageSize;
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a view position on this page to its index in the whole entry list; for example,
+     * position 2 on page 1 with page size 8 gives 10.
+     */
+    private int toListIndex(int position) {
+        return mPageStart + position;
     }
 
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener onItemClickListener) {
